On the equity address form, the top bar arrow and system back both leave the screen at once, even after the user has typed an address or picked another country. One stray back press loses everything entered. When the form holds unsaved changes made by the user, either way back should first ask whether to discard them. The question should name the changed fields and offer to keep editing. If nothing was changed, or edited text is back to what it was, back should leave immediately as today. Screen rotation must not make the form forget its unsaved changes.

Both ways back end in the same call today. The BackHandler runs navController.popBackStack() directly, and so does the onBackClick of the TopBar. The comment above the BackHandler says that this pops the screen without saving. Neither path looks at the form, so a back press on an untouched form and a back press after a full address has been typed have the same effect.

That matters on this screen because the entry takes effort. A pin code search can add fields to the form, so by the time the user reaches the address line they have probably filled in several values. The edge swipe that triggers system back is also easy to make by accident while typing. I want the screen to ask before it throws that work away, and to stay out of the way when there is nothing to lose.

The first question is how to know that something is unsaved. The simplest answer is one boolean set in onValueChange, but it stays true when the user types a character and deletes it again. For the text fields I prefer to remember, by field name, the value each field had just before its first edit, and to compare with the current value when back is pressed. I keep this in originalValues, and onValueChange fills it before calling field.change.

Taking a snapshot of all fields when the screen opens would be the other obvious choice. It does not fit, because the form is not fixed at that moment: the comment on formStateSize says that the pin code search adds or clears fields. A field that appears later would have no starting value, and a value filled in by the view model would look like a user edit. Recording at the first keystroke avoids both problems, since only fields the user has touched ever enter the map.

Take a form whose pinCode field starts empty. The user types 560001 and presses back. Under the present lines popBackStack runs and the digits are gone. With the new behaviour, originalValues holds an empty string for pinCode, the current value is 560001, and the two differ. The dialog therefore opens, and its text names PinCode as not saved yet.

Now suppose the user types 5 into the same empty field, deletes it and then presses back. The remembered value is an empty string and so is the current one, so the list of changed labels is empty and the screen closes straight away, exactly as it does now. The same holds for a form nobody has touched, because the map is then empty and no text field can match.

The country needs separate treatment. The lookup field has its own select call and its value is not plain text, so I do not want to put it into a map of strings. Instead I read the selected value before and after select and set isCountryChanged when the two differ. Picking the country that is already selected should therefore not count as a change. Choosing another country and then the first one again does leave the flag set, which costs one unnecessary question. I accept that, because the error is on the side of keeping the user's input.

Both pieces of state have to survive a configuration change. The view model comes from Hilt and probably keeps the form across a rotation, whereas a plain remember starts again from its initial value. With plain remember, the user could type an address, rotate the device and lose it through one back press, because the screen would believe nothing had been edited. So I use rememberSaveable for originalValues and isCountryChanged. A map of strings and a boolean can both be stored in the saved instance state without a custom saver.

The dialog itself can use a plain remember. I keep the list of labels to be discarded in labelsToDiscard and show the dialog while that list is not empty, so no second flag is needed that could disagree with the list. If the device rotates while the dialog is open, the dialog closes and the user is back on the form with the edits still tracked. That is the safe outcome.

Both back paths should go through one local function, onBack, so that the arrow and the system gesture cannot drift apart. It collects the changed labels, pops the screen if there are none, and otherwise opens the dialog. The labels in the dialog should match those above the text fields, so I move the rule that upper-cases the first letter into a small helper, fieldLabel, and use it in both places. For the country I use the word Country, in line with the upper-case initials of the other labels.

The redirect event also needs attention. Suppose the user taps Save, presses back while the request is still running, and the dialog is open when the redirect arrives. The collector pops the screen, but the content may stay composed for a moment during the exit transition. A tap on Discard in that moment would pop a second destination. Clearing labelsToDiscard before the redirect's popBackStack closes the dialog first. The redirect itself must never ask, since it bypasses onBack.

For the dialog I use the material3 AlertDialog with two TextButtons, from the same library as the Text and OutlinedTextField already in use. Dismissing it by a tap outside or by system back means keep editing, because the harmless choice should be the default. Discard clears the list and pops the screen. The wording stays in this file as literals. String resources would be the better home if the screen is ever translated, but this change is limited to the one file.

There is one case I leave alone on purpose. A city or state that the pin code search fills in does not count as changed unless the user has edited that field. The user did not type it, and the pin code that produced it is itself tracked. If an edited field is later cleared out of the form, it drops out of the list as well, because I only look at fields that are in formState at the moment back is pressed.

A UI test should pin down several outcomes. Back on an untouched form pops at once, for both the arrow and system back. Back after typing a pin code shows the dialog with PinCode in its text and leaves the navigation stack alone. Keep editing closes the dialog with the typed value intact, and Discard pops exactly once. Typing and then deleting the same text pops without a question. I would also recreate the activity after an edit and check that back still asks, and send a redirect while the dialog is open to check that only one destination is popped.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,8 @@
  * nomineeindex and isfromguardianflow arguments). The form starts with the country and the pin
  * code; a pin code search (keyboard Done on the pin code) fills state and city and adds the
  * address line. Save validates every field; a valid address is stored on the nominee and the
- * screen returns to the nominee form.
+ * screen returns to the nominee form. Going back without saving leaves at once while the user has
+ * changed nothing; otherwise a dialog names the changed fields and asks whether to discard them.
  */
 @Composable
 fun EquityAddressChangeScreen(navController: NavController) {
@@ -68,6 +72,14 @@
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var showCountrySheet by remember { mutableStateOf(false) }
+    // What the user has edited: for each text field, by name, the value it had before the first
+    // edit, and whether another country was picked. Saveable, so a configuration change does not
+    // make the screen forget edits that the form still holds.
+    var originalValues by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    var isCountryChanged by rememberSaveable { mutableStateOf(false) }
+    // Labels of the changed fields the discard dialog asks about; the dialog shows while this is
+    // not empty.
+    var labelsToDiscard by remember { mutableStateOf(emptyList<String>()) }
     // Read so the form is drawn again when the pin code search adds or clears fields.
     viewModel.formStateSize.value
 
@@ -91,6 +103,8 @@
                 }
                 is ApiResultEvents.RedirectToAnotherScreen -> {
                     isLoading = false
+                    // Close an open discard dialog first, so it cannot pop a second screen.
+                    labelsToDiscard = emptyList()
                     // The redirect event ends the screen by popping back to the nominee form that
                     // opened it.
                     navController.popBackStack()
@@ -99,15 +113,40 @@
             }
         }
     }
-    // System back pops the screen without saving, the same as the top bar's back arrow.
-    BackHandler { navController.popBackStack() }
+
+    // Labels of the fields that hold unsaved user changes. Text that was edited back to its
+    // original value does not count, nor does a field that is no longer in the form.
+    fun changedLabels(): List<String> = buildList {
+        if (isCountryChanged) add("Country")
+        viewModel.formState.fields.forEach { field ->
+            if (field is FormTextValidators &&
+                field.name in originalValues &&
+                field.value != originalValues[field.name]
+            ) {
+                add(fieldLabel(field.name))
+            }
+        }
+    }
+
+    // Leaves without saving, but asks first when that would lose user changes.
+    fun onBack() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            navController.popBackStack()
+        } else {
+            labelsToDiscard = labels
+        }
+    }
+
+    // System back behaves the same as the top bar's back arrow.
+    BackHandler { onBack() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             TopBar(
                 title = stringResource(R.string.onboarding_equity_manual_address),
                 showBack = true,
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { onBack() }
             )
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp)) {
                 // Fields are drawn in the form's current order. The pin code search can add or
@@ -127,8 +166,14 @@
                             // pinCode, city and address do nothing on Done.
                             OutlinedTextField(
                                 value = field.value,
-                                onValueChange = { field.change(it) },
-                                label = { Text(field.name.replaceFirstChar { it.uppercase() }) },
+                                onValueChange = {
+                                    // Only the first edit records the value to compare with.
+                                    if (field.name !in originalValues) {
+                                        originalValues = originalValues + (field.name to field.value)
+                                    }
+                                    field.change(it)
+                                },
+                                label = { Text(fieldLabel(field.name)) },
                                 isError = field.hasError,
                                 singleLine = true,
                                 textStyle = textFieldContentStyle,
@@ -167,6 +212,17 @@
         }
     }
 
+    if (labelsToDiscard.isNotEmpty()) {
+        DiscardChangesDialog(
+            labels = labelsToDiscard,
+            onDiscard = {
+                labelsToDiscard = emptyList()
+                navController.popBackStack()
+            },
+            onKeepEditing = { labelsToDiscard = emptyList() }
+        )
+    }
+
     if (showCountrySheet) {
         // The sheet edits the first lookup field in the form; if there is none, picking a country
         // only closes the sheet.
@@ -176,9 +232,44 @@
             countryList = viewModel.defaultCountry,
             selectedCountry = countryState?.value?.value,
             onCountrySelected = { country ->
+                // Picking the country that is already selected is not a change.
+                val previousCountry = countryState?.value?.value
                 countryState?.select(country)
+                if (countryState?.value?.value != previousCountry) {
+                    isCountryChanged = true
+                }
                 showCountrySheet = false
             }
         )
     }
 }
+
+/** The label shown for a form field: its name with the first letter upper-cased. */
+private fun fieldLabel(name: String): String = name.replaceFirstChar { it.uppercase() }
+
+/**
+ * Asks whether to leave the form and lose the changes in the fields named by [labels]. Dismissing
+ * the dialog, by system back or a tap outside it, counts as keeping the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    labels: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${labels.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = fi_theme_light_primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = fi_theme_light_primary)
+            }
+        }
+    )
+}
